Tapping a gift package card only works when the adapter's Context is one of two specific activities; with any other Context, such as a popup shown from elsewhere, the tap does nothing. Hosts need a way to receive the tapped package themselves.

The click handler decides where a tap goes by testing `mContext` with `instanceof GiftWallActivity` and `instanceof UserInfoActivity`, then calls `showTuGallery` with the package code. Any other Context falls through both branches, and the tap is silently dropped. The adapter is created with `getContext()` both from a fragment and from a popup. For the popup, that Context is probably whatever activity opened it, which need not be either of the two. Each new host would otherwise mean another `instanceof` branch and another import.

Rather than adding more `instanceof` branches, I want a host to be able to register a callback. I add a small `OnPackageClickListener` interface, a `setOnPackageClickListener` setter and a field that holds it. The callback receives the `RoomGiftListBean.DataBean` at the bound position, not the package code. Passing the whole bean avoids assuming the code's type and also gives hosts the name and counts. When a listener is set, it takes the tap and the activity lookup is skipped. When none is set, or it is set back to null, the existing two-activity routing runs exactly as before. The constructor does not change, so both existing `new GiftWallTuAdapter(getContext(), mGiftListBean)` calls compile and behave the same.

The listener is read inside `onClick`, not captured at bind time. A listener set after the rows are bound therefore still applies to taps without a rebind. The bean is still fetched with `mGiftListBean.get(position)` at click time, the same way the package code is fetched today. The header comment says any other Context makes the tap do nothing, so I reword it to describe the listener first and the fallback second.

Examples. Take a host that is neither activity and registers a listener. Today, tapping the row at position 2 does nothing. With the change, `onPackageClick` receives `mGiftListBean.get(2)`. Take a `GiftWallActivity` with no listener set. A tap calls `showTuGallery(getPackageCode())` both before and after. A test should cover both cases, plus the case where a listener is set while the Context is `UserInfoActivity`: the listener must be called and `showTuGallery` must not.

@@ -1,6 +1,7 @@
 /*
  * Lists gift packages as cards that show the package name, a "received/total" count and the
- * package image, greyed out unless the light status is 1. Tapping a card passes that package's
+ * package image, greyed out unless the light status is 1. Tapping a card hands the package to the
+ * listener set with setOnPackageClickListener, if any. Without one, the tap passes that package's
  * code to showTuGallery on the hosting activity. The activity is found by checking whether the
  * adapter's Context is a GiftWallActivity or a UserInfoActivity, and with any other Context the
  * tap does nothing.
@@ -70,7 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof GiftWallActivity) {
+                if (mOnPackageClickListener != null) {
+                    mOnPackageClickListener.onPackageClick(mGiftListBean.get(position));
+                } else if (mContext instanceof GiftWallActivity) {
                     ((GiftWallActivity) mContext).showTuGallery(mGiftListBean.get(position).getPackageCode());
                 } else if (mContext instanceof UserInfoActivity) {
                     ((UserInfoActivity) mContext).showTuGallery(mGiftListBean.get(position).getPackageCode());
@@ -82,6 +85,19 @@
     @Override
     public int getItemCount() {
         return mGiftListBean == null ? 0 : mGiftListBean.size();
+    }
+
+    /**
+     * Receives tapped packages instead of the activity lookup. Null restores the lookup.
+     */
+    private OnPackageClickListener mOnPackageClickListener;
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
+    }
+
+    public interface OnPackageClickListener {
+        void onPackageClick(RoomGiftListBean.DataBean bean);
     }
 
     /**
